The writing grid has no way to show that more pages are loading. When the user scrolls to the bottom of a long list, the adapter asks for more pages, but nothing appears until they arrive. Every time the last page is bound again, for example by scrolling back and forth, it asks again, even though a load is already running. I want a full-width loading row under the last page while a load runs. It should be shown and hidden from the screen that owns the adapter. While it shows, the adapter should not ask again. Screens that never use it must behave exactly as today.

Today the adapter has a single kind of row. onCreateViewHolder always inflates the page cell layout and wraps it in a DefaultViewHolder. onBindViewHolder fires the load-more listener whenever the list holds at least 40 items and the bound position is the last one. Nothing records that a load is already in progress. So with 40 pages, binding position 39 calls onLoadMore, and binding 39 again before the new pages arrive calls it again. That happens after a scroll away and back, or after a notify on that row. The user also gets no sign that anything is happening at the bottom of the grid.

The file was already set up for this. TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER are declared, and mWithFootLoading sits there at false, but none of them is used. I want to turn mWithFootLoading into real state. When it is true, the adapter appends one extra row after the last page. That row holds an indeterminate spinner, spans the full width of the grid and is reported as TYPE_FOOTER. A public setFootLoading(boolean) switches it, and isFootLoading lets the owning screen read it back. The flag defaults to false, so a screen that never calls it sees the same counts, view types and load-more behaviour as now.

To keep the two counts apart, I add a private getDataCount that returns super.getItemCount(), which is the number of pages. getItemCount then returns that count plus one while the footer shows. isFooterPosition is true only when the flag is set and the position equals the data count. I make it protected rather than private, because the sticky-header subclass probably needs it. getItemViewType returns TYPE_FOOTER for that position and otherwise defers to super, which leaves the view types of page rows unchanged. I do not switch page rows to TYPE_ITEM. Their type value is passed straight through the subclass's onCreateViewHolder, and there is no reason to change what it receives. getItemId returns RecyclerView.NO_ID for the footer and otherwise keeps calling super. The subclass also calls super.getItemId, so it keeps getting the same ids for pages.

The load-more trigger has to move to the data count. If it kept using getItemCount while the footer showed, "last position" would be the footer's position, and the condition would be judged against a count one too high. The new condition is that the flag is off, dataCount is at least 40, and the position is at least dataCount - 1. With 40 pages and the footer off, position 39 still fires, exactly as before. With 39 pages no position fires, also as before. With 40 pages and the footer on, getItemCount is 41 and position 40 is the footer. Rebinding 39 no longer calls onLoadMore, and the old lines would not have called it either, since 39 is below 41 - 1. Once the screen appends 20 pages and turns the footer off, binding position 59 fires again.

In onBindViewHolder the footer has to be recognised before anything else, because getItem at that position has no page behind it. The holder is checked as a FooterViewHolder and the method returns at once. That check comes ahead of the load-more condition and ahead of the measuring path. The measured mItemHeight is meant for page cells and must not be forced onto the spinner row. Otherwise the footer's first bind could be the one that posts a measurement and caches its width. The footer is also never passed to updateUI, so it gets no click listener and no fade animation, and lastPosition is not moved by it.

The footer view is built in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of vertical padding worked out from the display density, and a centred indeterminate ProgressBar. I build it in code rather than adding a layout resource so that the whole change stays inside this adapter and needs nothing new elsewhere. The building lives in a static helper on the new FooterViewHolder, so onCreateViewHolder only has to check for TYPE_FOOTER and hand over mContext.

In a grid, one extra row would by default take a single cell next to the last page. In onAttachedToRecyclerView, when the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. The footer position gets the manager's span count, and every other position gets whatever the previous lookup said. I read the span count at call time rather than caching it. setGridCount suggests the screen changes the column count at runtime, probably on the same manager, and the footer should follow that. I considered StaggeredGridLayoutManager's setFullSpan in the bind as well. On a first bind, though, the row still carries plain RecyclerView.LayoutParams, because the manager converts them only after binding, so that call would be skipped exactly when it matters. I leave it out. If a screen sets its layout manager after the adapter is attached, the lookup is not installed, and the footer sits in one cell. That is a known limit rather than a crash.

The subtle part is when setFootLoading is called. The natural caller is the load-more listener itself, and onLoadMore runs from inside onBindViewHolder, in the middle of a layout pass. A notifyItemInserted at that moment makes RecyclerView throw an IllegalStateException. So I keep a reference to the RecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. When isComputingLayout() is true, setFootLoading posts itself to the RecyclerView and returns. Outside a layout pass it first compares the new value with the flag and returns if nothing changes. Then it sets the flag and notifies an insertion or a removal at getDataCount(). The flag and the notification always change together, so the count RecyclerView sees never drifts from getItemCount.

Order against data changes also needs thought. If the screen appends pages while the footer shows, the base adapter probably notifies that range at the old data positions, which sit before the footer, so the footer just moves down. A later setFootLoading(false) then removes the row at the new getDataCount(), which is where the footer now is. If the screen turns the footer off first and then appends, the footer is removed at the old end and the pages are inserted after it. Both orders leave the adapter consistent.

There are still things to check outside this class. The sticky-header subclass computes header ids per position. If its getHeaderId reads getItem(position), it will be asked about the footer position while the footer shows, and it should probably answer with a no-header id by using isFooterPosition. It also has to be checked whether RecyclerArrayAdapter uses getItemCount() internally, for instance in its own notify helpers. If it does, it would now see the footer row, whereas getDataCount relies on its getItemCount meaning the page count. getWithoutPos only walks positions below the one passed in. Footer rows are never clickable, so it is never called with the footer position, and its skip-EMPTY arithmetic is untouched.

onViewDetachedFromWindow still clears animations on whatever holder leaves the window. The footer runs no view animation of its own, because the spinner animates its drawable, so that call is harmless there. DefaultViewHolder, updateUI and setAnimation stay as they are.

Tests should cover these cases. With the footer off, getItemCount equals the page count, no position reports TYPE_FOOTER, and binding position 39 of 40 fires onLoadMore once. With the footer on, getItemCount is pages plus one, the last position reports TYPE_FOOTER with NO_ID, and rebinding the last page does not fire onLoadMore. Calling setFootLoading(true) twice inserts only once. A call made from inside onLoadMore does not throw and shows the footer after the pass. In a three-column grid the footer's span size is 3, and after a span count change it is the new count.

I also mend the class comment. It currently says that binding the last position of a list of at least 40 items always asks for more, and that stops being true while the footer shows. The comment on the trigger changes the same way.

@@ -2,21 +2,26 @@
  * Fills a grid of Page thumbnails, each labelled with the day of the month it was written, with
  * EMPTY pages drawn as gray cells that ignore taps. The first bind waits for layout to measure a
  * row's width, derives the height from Config.WH_RATE and caches both; later binds reuse the
- * cached height and update at once. Binding the last position of a list with at least 40 items
- * asks the load-more listener for more. Taps report the adapter position, and getWithoutPos turns
- * it into an index that skips EMPTY pages.
+ * cached height and update at once. Binding the last page of a list with at least 40 pages asks
+ * the load-more listener for more, unless the loading footer is showing; setFootLoading adds or
+ * removes that full-width spinner row after the last page. Taps report the adapter position, and
+ * getWithoutPos turns it into an index that skips EMPTY pages.
  */
 package com.zennolix.doy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +43,13 @@
     private static final int TYPE_ITEM = 0x01;
     private static final int TYPE_FOOTER = 0x02;
 
+    /**
+     * True while the loading footer row is shown after the last page; the load-more listener is
+     * not asked again until it is turned off.
+     */
     private boolean mWithFootLoading = false;
+    // Set while attached, so footer changes can be deferred out of a layout pass
+    private RecyclerView mRecyclerView;
     /**
      * Number of grid columns, used only to pick the date text size: 2 gives 28, 4 gives 16,
      * anything else 22.
@@ -74,6 +85,34 @@
         this.mLoadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Shows or hides the full-width loading row after the last page. Safe to call from
+     * onLoadMore: during a layout pass the change is posted to the RecyclerView.
+     */
+    public void setFootLoading(final boolean loading) {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(() -> setFootLoading(loading));
+            return;
+        }
+        if (mWithFootLoading == loading) {
+            return;
+        }
+        mWithFootLoading = loading;
+        if (loading) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isFootLoading() {
+        return mWithFootLoading;
+    }
+
+    protected boolean isFooterPosition(final int position) {
+        return mWithFootLoading && position == getDataCount();
+    }
+
     public WritingGridAdapter(Context context) {
         this.mContext = context;
 
@@ -85,17 +124,65 @@
 
     @Override
     public long getItemId(int position) {
+        if (isFooterPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
         return super.getItemId(position);
     }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (mWithFootLoading ? 1 : 0);
+    }
+
+    // Number of pages, without the loading footer
+    private int getDataCount() {
         return super.getItemCount();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+
+        // Let the footer span the whole row; every other position keeps its current span size.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+
+        if (TYPE_FOOTER == viewType) {
+            return new FooterViewHolder(mContext);
+        }
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_writing, viewGroup, false);
         return new DefaultViewHolder(v);
@@ -104,9 +191,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // With 40 items, binding position 39 fires onLoadMore; with 39 items, no position meets
-        // the condition.
-        if(getItemCount() >= 40 && position >= getItemCount()-1) {
+        // The footer has no page behind it and keeps its own height.
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
+
+        // Counted without the footer: with 40 pages, binding position 39 fires onLoadMore; with 39
+        // pages, no position meets the condition. While the footer shows a load is already
+        // running, so nothing fires.
+        final int dataCount = getDataCount();
+        if(!mWithFootLoading && dataCount >= 40 && position >= dataCount-1) {
 
             // Load more data
             if(mLoadMoreListener != null)
@@ -236,4 +330,32 @@
             mImgWriting = (NImageView) itemView.findViewById(R.id.imgWriting);
         }
     }
+
+    /**
+     * Full-width row with a centred indeterminate spinner, shown after the last page while more
+     * pages load.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar mProgressBar;
+
+        public FooterViewHolder(Context context) {
+            super(createFooterView(context));
+            mProgressBar = (ProgressBar) ((FrameLayout) itemView).getChildAt(0);
+        }
+
+        private static View createFooterView(Context context) {
+            final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return footer;
+        }
+    }
 }
